The loading animation on the quick start bootstrap screen should stay paused whenever anything on the screen is waiting for the user. Today the most recent step change decides. If the account step moves on while the Wi-Fi step still asks the user to pick a network, the animation starts again. The same happens while the phase-1 footer is shown. A moving loader then suggests progress that is not happening.

Right now each change block in onResume makes its own pause-or-resume call. The Wi-Fi block pauses on WIFI_CHOOSE and resumes on anything else. The account block pauses on ACCOUNT_CHALLENGED or ACCOUNT_CHOOSE and resumes otherwise. The comment in the Wi-Fi block already admits that the account block wins when both change in one resume. Phase ordinal 1 pauses, and phase ordinal 2 resumes unconditionally. Each decision looks only at the state that just changed, never at the others. So the result depends on which state happened to change last, not on what the screen currently shows.

I want one rule that judges all cached states together. The animation pauses if the phase is ordinal 1, if wifiProgressState is WIFI_CHOOSE, or if accountProgressState is ACCOUNT_CHALLENGED or ACCOUNT_CHOOSE. Otherwise it resumes. A private updateAnimationState helper applies that rule. The Wi-Fi block, the account block and the phase-2 branch call it where they used to pause or resume directly. I considered just reordering the blocks or adding more conditions to each, but that only moves the "last writer wins" problem around. A single function reading the cached fields after they are updated is simpler and stays correct if another step is ever added. The phase-1 branch keeps its plain pause, because the helper would always pause there anyway.

Some cases behave differently. Say WIFI_CHOOSE is cached and a resume brings account UNSPECIFIED to ACCOUNT_REQUESTED with Wi-Fi unchanged. Today the account block calls resumeAnimation while the network picker is still pending. With the helper, wifiProgressState is still WIFI_CHOOSE, so it pauses. Say instead both change in one resume, Wi-Fi to WIFI_CHOOSE and account to ACCOUNT_REQUESTED. Today that is a pause immediately followed by a resume, so the animation plays. Now both calls pause. The phase works the same way: with ordinal 1 cached, a Wi-Fi move to WIFI_REQUESTED used to restart the loader under the footer, and now it stays paused.

The phase-2 branch calls the helper before the step blocks have refreshed their cached states, so it may briefly judge old step states. That is harmless, because any step that changed in the same resume calls the helper again afterwards. Ordinal 3 still leaves the animation alone, as before. A resume with an unchanged model still does nothing, because the helper only runs inside the change blocks. Two comments become wrong and need rewording: the one about the account block winning, and the one saying ordinal 2 always resumes.

A test should drive the model through these cases with a fake or spied animation view. With WIFI_CHOOSE held and the account reaching ACCOUNT_REQUESTED, the animation must end paused. With ordinal 1 held and a Wi-Fi state change, it must end paused. With Wi-Fi moving from WIFI_CHOOSE to WIFI_CONNECTED and no account prompt, it must resume. A repeated resume with the same model must make no pause or resume calls.

@@ -87,9 +87,9 @@
     // Visit the latest bootstrap phase if state changes
     if (!bootstrapPhase.equals(model.getBootstrapPhase())) {
       bootstrapPhase = model.getBootstrapPhase();
-      // Branches on the phase's ordinal. Ordinal 1 shows the footer and pauses, 2 hides it and
-      // resumes with the reporting message, 3 shows the ready message, and any other ordinal only
-      // updates the cached phase.
+      // Branches on the phase's ordinal. Ordinal 1 shows the footer and pauses, 2 hides it, shows
+      // the reporting message and resumes unless a step still waits on the user, 3 shows the ready
+      // message, and any other ordinal only updates the cached phase.
       switch (bootstrapPhase.ordinal()) {
         case 1 -> {
           setFooterVisible(true);
@@ -98,7 +98,7 @@
         case 2 -> {
           setFooterVisible(false);
           statusView.setText(context.getString(R.string.qs_bootstrap_reporting_status_message));
-          animationView.resumeAnimation();
+          updateAnimationState();
         }
         case 3 -> statusView.setText(context.getString(R.string.qs_bootstrap_ready_message));
         default -> {
@@ -118,13 +118,7 @@
 
       wifiProgressState = model.getCurrentWifiProgressState();
       updateStepView(wifiProgressState, wifiStepView);
-      // The animation stops while the user has to pick a network. Because the account block below
-      // runs later, its pause or resume wins when both states change in one resume.
-      if (wifiProgressState == ProgressState.WIFI_CHOOSE) {
-        animationView.pauseAnimation();
-      } else {
-        animationView.resumeAnimation();
-      }
+      updateAnimationState();
     }
 
     // Update the account step view if the state has changed
@@ -139,12 +133,25 @@
 
       accountProgressState = model.getCurrentAccountProcessState();
       updateStepView(accountProgressState, accountStepView);
-      if (accountProgressState == ProgressState.ACCOUNT_CHALLENGED
-          || accountProgressState == ProgressState.ACCOUNT_CHOOSE) {
-        animationView.pauseAnimation();
-      } else {
-        animationView.resumeAnimation();
-      }
+      updateAnimationState();
+    }
+  }
+
+  /**
+   * Pauses the loading animation while the phase or either step waits on the user, and resumes it
+   * otherwise. All cached states are judged together, so a step that changes later in the same
+   * resume cannot undo a pause that another step still needs.
+   */
+  private void updateAnimationState() {
+    boolean awaitingUser =
+        bootstrapPhase.ordinal() == 1
+            || wifiProgressState == ProgressState.WIFI_CHOOSE
+            || accountProgressState == ProgressState.ACCOUNT_CHALLENGED
+            || accountProgressState == ProgressState.ACCOUNT_CHOOSE;
+    if (awaitingUser) {
+      animationView.pauseAnimation();
+    } else {
+      animationView.resumeAnimation();
     }
   }
 
